While a user picks documents, the title bar gives no sign of it: the caption still names the page, and the normal icons stay where the selection controls belong. On the browsing and search screens, the bar should follow the selection as it changes. It should show how many items are chosen, offer select-all with wording that says what the next press does, and return to normal once nothing is chosen. Deselecting the last item by hand must also make the next select-all select again. Screens with a fixed set of icons must keep them, whatever is selected.

The bar already has most of what it needs to react to a selection. setChioceCount keeps seletedList up to date, and setIconVisible has a branch for a non-empty list that hides search, sort, more and the type chooser and shows allSelect. The trouble is that the two never meet. setChioceCount adds or removes the bean and returns, with no redraw at the end.

The call to setIconVisible in the message handler sits under type 706, and it runs straight after back(). Inside that guard the list is non-empty, so back() clears it first, and by the time setIconVisible looks at the size it is 0. From there only the restoring half can ever run, never the half that shows the selection controls. The comment on seletedList promises that its size decides which icons appear, and in practice it does not.

The caption has a similar gap. changeTitleStatus checks for mode 1 and otherwise builds a page caption; it never looks at seletedList. Someone who has chosen a dozen files has to count the ticks in the list to know it, although the bar holds the exact number.

I want the redraw to live where the list changes. Ending setChioceCount with setIconVisible means every path that adds or removes an item refreshes the bar, including any outside caller, since the method is public. Putting the call in the message handler instead would work only for that route. back() is the other place that empties the list, so it needs the same call, made before it broadcasts through sendMsgClickAll, so the bar is already right when other observers hear about it.

With back() doing its own redraw, the explicit call after it in the 706 branch has nothing left to do, and I drop it. Keeping it would be harmless, but it would suggest that back() leaves the bar stale, which is no longer so.

For the caption, I let changeTitleStatus choose the count whenever something is selected, rather than setting the text from setIconVisible alone. Other code calls changeTitleStatus to redraw the page name, and if the count were written only elsewhere, such a call would wipe it while the selection still stood. The activities that call it directly pass 0 during setup, probably before anything can be chosen, so they get the page caption they get today.

Which screens should follow the selection matters more than it first seems. The present setIconVisible makes exceptions for modes 5 and 1 only. In mode 6, for instance, a 706 message arriving with a selection makes search, sort, more and chioceType visible, on a screen whose purpose is a transfer list. Now that the method runs on every selection change, that kind of leak would be far easier to hit. DocumentDetailsActivity passes View.GONE as its mode, which is 8, so that screen needs protecting as well.

So I limit the behaviour to modes 0 and 1, the ones the comment on the type field already pairs as letting the type chooser open. setIconVisible returns at once in any other mode. That makes the scattered checks against 5 unnecessary, and the body shrinks to one visibility value for the normal icons and its opposite for allSelect. Sort and more are touched only in mode 0, which matches the present rule that mode 1 leaves them alone.

The select-all button needs a wording once it appears during a selection. seletedAllStatus holds what the last press sent, so when it is true the next press sends false and clears, and when it is false the next press selects everything. The label therefore reads 取消全选 or 全选 according to that flag. The click handler redraws right after flipping it, so the wording does not depend on the list answering. In modes 2 and 4 the button is a confirm action, and the early return keeps my label off it.

That exposes a flaw in the flag itself. Suppose the user presses select-all, which makes it true, and then deselects every item one by one. Today the list ends up empty and the flag stays true, so the next press flips it to false and asks for a clear when nothing is chosen. With the new lines, losing the last item sets the flag back to false, so the next press sends true. I restrict this reset to modes 0 and 1 as well, because in the confirm modes the value goes out with the message and I have no reason to alter it there.

A concrete run shows the difference. Take mode 0 on page 3 with filter 0 and choose two items. Today the caption stays 回收站· plus getTypeText(0) throughout and the icons do not move. Afterwards the first choice gives 已选择1项, the second 已选择2项, and the four normal controls give way to 全选. Deselecting one returns to 已选择1项; deselecting the other brings back the page caption and the icons. In mode 1 the same steps end with the search caption and leave sort and more as they were.

Some edge cases follow from the existing list handling. A bean marked single empties the list before it is added, so the count reads 1 however many were chosen before. Selecting a bean twice does not raise the number, because of the contains check. Deselecting something absent while the list is empty just redraws the same state. A large select-all may redraw once per item, but each redraw is a few setText and setVisibility calls, which I consider acceptable.

Two things still have to be checked on a device. The count is only as good as what reaches setChioceCount, so the list has to report each item after a select-all; it probably does, since back() and the 706 branch already rely on seletedList being accurate. I also leave the flag shared between pages, so choosing everything on one page and then moving to another keeps the clearing label until it is pressed or the selection ends.

Tests should pin the caption and the visibility of each control after one, two and zero chosen items in mode 0, and the same in mode 1 with sort and more untouched. One case should press select-all, deselect everything by hand and assert that the next press sends true. Another should put the bar in mode 6 and in mode 4, change the selection, send 706, and assert that no icon moves and that the confirm button keeps its text. A last one should call changeTitleStatus while items are chosen and expect the count to survive.

@@ -46,7 +46,9 @@
      */
     private int fileType = 0;
     /**
-     * The select-all toggle sent with message 607; back() resets it to false.
+     * The select-all toggle sent with message 607. back() resets it to false, and so does losing
+     * the last chosen item in modes 0 and 1, where it also decides the wording of the select-all
+     * button.
      */
     private boolean seletedAllStatus;
     @BindView(R.id.text)
@@ -54,7 +56,7 @@
     private PopupWindow popupWindow;
     /**
      * Items currently chosen in the list, kept by setChioceCount. Its size decides whether the bar
-     * shows the normal icons or the selection controls.
+     * shows the normal caption and icons, or the item count and the select-all button.
      */
     private ArrayList<ListDataBean> seletedList;
     private RxAndroidTools titleSubject;
@@ -66,8 +68,9 @@
      */
     private MsgBean msgBean;
     /**
-     * Screen mode from setShowStatus. Modes 0 and 1 let the type chooser open, mode 1 fixes the
-     * caption, and mode 5 keeps the search and type controls hidden in setIconVisible.
+     * Screen mode from setShowStatus. Modes 0 and 1 let the type chooser open and follow the
+     * selection, mode 1 shows the search caption while nothing is chosen, and every other mode
+     * keeps the icons that setShowStatus gave it.
      */
     private int type;
     @BindView(R.id.chioce_type)
@@ -204,43 +207,55 @@
             if (seletedList.contains(bean))
                 seletedList.remove(bean);
         }
-    }
-
-    /**
-     * With no selection, it restores the page caption and the normal icons, except those the mode
-     * keeps hidden. With a selection, it hides them and shows all-select, except in mode 5.
+        // Once the last item is gone there is nothing left to clear, so the next press of
+        // select-all has to select again. Outside the list modes the toggle is left alone, because
+        // in modes 2 and 4 the same button confirms.
+        if (isListMode() && seletedList.size() == 0)
+            seletedAllStatus = false;
+        setIconVisible();
+    }
+
+    /**
+     * Modes 0 and 1 are the ones whose caption and icons follow the selection. The other modes
+     * have a fixed set of icons.
+     */
+    private boolean isListMode() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Redraws the bar for the current selection, in modes 0 and 1 only. With no selection, it
+     * restores the normal caption and icons. With a selection, it shows the item count, hides the
+     * icons and shows all-select. Mode 1 keeps more and sort hidden either way.
      */
     private void setIconVisible() {
-        if (seletedList.size() == 0) {
-            changeTitleStatus(nowPage);
-            if (type != 5)
-                search.setVisibility(VISIBLE);
-            if (type != 1 && type != 5) {
-                sort.setVisibility(VISIBLE);
-                more.setVisibility(VISIBLE);
-            }
-            if (type != 5)
-                chioceType.setVisibility(VISIBLE);
-            allSelect.setVisibility(GONE);
-        } else {
-            search.setVisibility(GONE);
-            if (type != 1 && type != 5) {
-                sort.setVisibility(GONE);
-                more.setVisibility(GONE);
-            }
-            chioceType.setVisibility(GONE);
-            if (type != 5)
-                allSelect.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mode 1 always shows the search caption. Otherwise pages 0 to 3 pick a prefix joined with
-     * getTypeText(fileType); for example, page 3 with filter 0 gives the "回收站·" prefix plus
-     * getTypeText(0). Any other page leaves the caption unchanged.
+        if (!isListMode())
+            return;
+        boolean choosing = seletedList.size() > 0;
+        int normalIcons = choosing ? GONE : VISIBLE;
+        changeTitleStatus(nowPage);
+        search.setVisibility(normalIcons);
+        chioceType.setVisibility(normalIcons);
+        if (type == 0) {
+            sort.setVisibility(normalIcons);
+            more.setVisibility(normalIcons);
+        }
+        // The wording names what the next press does, which is the opposite of the last one sent.
+        allSelect.setText(seletedAllStatus ? "取消全选" : "全选");
+        allSelect.setVisibility(choosing ? VISIBLE : GONE);
+    }
+
+    /**
+     * In modes 0 and 1 a selection takes over the caption with the number of chosen items, so a
+     * page or filter change does not wipe the count. Without one, mode 1 shows the search caption.
+     * Otherwise pages 0 to 3 pick a prefix joined with getTypeText(fileType); for example, page 3
+     * with filter 0 gives the "回收站·" prefix plus getTypeText(0). Any other page leaves the
+     * caption unchanged.
      */
     public void changeTitleStatus(int position) {
-        if (type == 1) {
+        if (isListMode() && seletedList.size() > 0) {
+            text.setText("已选择" + seletedList.size() + "项");
+        } else if (type == 1) {
             text.setText("搜索");
         } else {
             switch (position) {
@@ -294,7 +309,6 @@
             } else if (bean.getType() == 706) {
                 if (seletedList.size() > 0) {
                     back();
-                    setIconVisible();
                 }
             } else if (bean.getType() == 623) {
                 Intent intent = new Intent(context, DocumentNewFolder.class);
@@ -338,6 +352,7 @@
             case R.id.all_select:
                 // Flips select-all and broadcasts it together with the current page.
                 seletedAllStatus = !seletedAllStatus;
+                setIconVisible();
                 sendMsgClickAll();
                 break;
             case R.id.back:
@@ -354,6 +369,7 @@
         if (seletedList.size() > 0) {
             seletedList.clear();
             seletedAllStatus = false;
+            setIconVisible();
             sendMsgClickAll();
         } else {
             // A null folder route, or backFolder returning false, leads to message 604 being
